Ticket 22 hands out its questions only by number, so someone revising one area, such as protective gear or switching, has to know in advance which numbers cover it. Let a caller find out which subject each question in this ticket belongs to, with a readable Russian name for the subject, and get the question numbers for a chosen subject. Numbering, order and question content must stay as they are.

getTicket takes an index and picks a builder: 8 gives the portable equipment question, 9 the switch disconnect question, 10 the duration question, and anything unmatched ends in error("$i"). The index is the only key. It gives the order of the questions and says nothing about their subject, so a caller who wants to drill one area of this ticket has to keep its own table of numbers, away from the place where those numbers are assigned.

I want that table right beside the dispatch it describes. subjectOf maps an index to a Subject, and questionsOn walks questionRange and keeps the indices whose subject matches. Having questionsOn derive its result from subjectOf means there is one mapping to maintain, not a second set of lists that could drift from it. Guessing the subject from words in the question text is the other option, but Russian inflection and shared vocabulary make that fragile, and with ten fixed questions an explicit assignment is easy to check by eye. Setting the subject on each Ticket would reach into the shared model for something only this ticket needs now.

The grouping follows what the questions ask. Questions 1 to 3 concern permits and who may do the work, 4 is staff briefing, 5 to 8 are about equipment and its installation, 9 is switching, and 10 is testing of protective gear. Five subjects is coarse, but finer ones would mostly hold a single question. Each carries a Russian title, since the ticket's users read Russian and a constant name is no good as a label.

Today getTicket(9) returns the switch question and the caller is left to work out its area; with the mapping, subjectOf(9) gives SWITCHING, titled "Оперативные переключения". questionsOn(Subject.EQUIPMENT) gives 5, 6, 7, 8 in ticket order, and each of those can go straight to getTicket. For 0 or 11, subjectOf fails through error with the index as its message, the same way getTicket does. That also means a question added to the range without a subject makes questionsOn fail at once, which I prefer to it silently missing from every list. getTicket keeps its branches and results, so existing callers see no difference.

The store creates this ticket with its no-argument constructor under key 22, and that keeps working. It probably hands the object on as a TicketBase, in which case a screen needs the concrete type to reach the new functions; whether the base class should offer them is a separate decision once other tickets have a grouping. A test should pin subjectOf for every index from 1 to 10, check that the lists for all subjects together cover each number exactly once, check the ascending order within EQUIPMENT, and expect IllegalStateException for 0 and 11.

@@ -53,6 +53,26 @@
     }
 
     /**
+     * The subject of the question that getTicket returns for the same index. An index outside
+     * 1..10 fails exactly as it does there.
+     */
+    fun subjectOf(i: Int): Subject {
+        return when (i) {
+            1, 2, 3 -> Subject.WORK_SAFETY
+            4 -> Subject.STAFF_TRAINING
+            5, 6, 7, 8 -> Subject.EQUIPMENT
+            9 -> Subject.SWITCHING
+            10 -> Subject.PROTECTIVE_GEAR
+            else -> error("$i")
+        }
+    }
+
+    /**
+     * The indices of the questions on one subject, in ticket order; each is valid for getTicket.
+     */
+    fun questionsOn(subject: Subject): List<Int> = questionRange.filter { subjectOf(it) == subject }
+
+    /**
      * This returns the same questionRange instance that the class holds, so category and getTicket
      * agree on the valid indices.
      */
@@ -273,5 +293,17 @@
         )
     }
 
+    /**
+     * The subjects this ticket covers, in the order they first appear in it; title is the display
+     * text. Every subject has at least one question.
+     */
+    enum class Subject(val title: String) {
+        WORK_SAFETY("Безопасное выполнение работ"),
+        STAFF_TRAINING("Работа с персоналом"),
+        EQUIPMENT("Устройство и эксплуатация электроустановок"),
+        SWITCHING("Оперативные переключения"),
+        PROTECTIVE_GEAR("Средства защиты")
+    }
+
     companion object
 }
